On the reply detail screen, a comment's user replies can become unreachable. If the first request fails, nothing on the screen says so and nothing offers a retry. If a loaded page holds only replies that are unapproved or hidden, loading stalls although later pages may hold approved ones.

While a comment that has replies is still loading them, the bottom row should show progress, offer a retry after a failure and let the user ask for more. Pages with nothing to show should be passed over automatically. When everything is loaded and nothing is visible, no bottom row should remain.

The trouble starts in getItemCount, which decides which rows exist. It filters commentVo.replies down to entries whose isAudit is "AUDIT_SUCCESS" and whose isHide is "N". Only when that filtered list has something in it does it add the count header, the reply rows and the footer of type 5. The footer is the row that shows progress and carries the retry click, so it is missing exactly when no approved reply has arrived yet.

A failed first request shows this most clearly. The callback sets loadState to 3 through updateLoadState, which calls refreshItemsOfType(5). That function looks for rows of type 5, finds none and notifies nothing. The retry listener in bindFooter is therefore never attached to anything, and the user sees a comment without replies and without any hint that a request failed.

The second path is a successful page whose replies are all filtered out. pageNumber advances, the replies go into commentVo.replies and the state becomes 1 when hasNext is true, yet the list gains no row. Further loading is then left to the scroll listener, which probably reacts only when the list really moves. With a short comment there is nothing to scroll, so the next page is never requested. The same stall can happen further down, when a later page adds no visible row and the user is already at the bottom.

Take a comment with no pictures and no alsariaReplies entry, a replyCount of 12, and a first page of ten unapproved replies with hasNext true. Under the present lines pageNumber becomes 2, loadState becomes 1 and getItemCount returns 1, the comment row alone. Under the new lines there is a footer at position 1 from the start, so the count is 2, and the callback requests page 2 at once. If that page brings two approved replies and hasNext is false, the types become 0, 3, 4, 4, 5 and the count is 5.

If the first request for the same comment fails instead, the present count stays 1 and nothing on screen changes. With the new condition the count stays 2, because loadState 3 still keeps the footer, and that row is rebound with the text "点击重试" and a working click.

I make the footer depend on two things: either some reply is visible, or replyCount is above zero and loadState is not 2. The first half keeps the end label under a list of replies, as today. The second half covers loading, more pages and failure when nothing is visible yet. I keep the replyCount test so that a comment with no replies at all does not gain a progress row. The count header stays tied to visible replies, since a header above an empty section would look odd.

Because loadState now helps decide how many rows exist, changing it can change the item count, and RecyclerView has to be told about that precisely. Calling notifyItemChanged for a row that has just vanished would leave the adapter and the layout in disagreement. updateLoadState therefore reads the footer position before and after it assigns loadState, and reports a change, an insertion or a removal accordingly. Nothing in the current flow should leave state 2, so the insertion case is probably not reached today, but leaving it out would make the method wrong for its own contract. refreshItemsOfType has no job left after this and goes away. I keep a payload on the change notification, as the present call does, because the default item animator then reuses the same holder.

A simpler route would be to call notifyDataSetChanged on every state change. That would rebind the comment and all its pictures each time the footer switches between loading and idle, whereas the present code deliberately refreshes only the footer for a state change. I keep that property.

For pages with nothing visible, I let the success callback fetch the next page directly. It does so only when hasNext is true, the page was not empty and none of its replies passes the filter. The empty page must be excluded, because pageNumber does not advance for it. Continuing automatically would request the same page again without end for as long as the server kept answering that way. I also stop the chain when the activity is finishing, since otherwise leaving the screen could still trigger a series of requests that nobody is waiting for. During the chain loadState stays 0, so the footer shows steady progress instead of flickering between labels.

An empty page with hasNext true still ends in state 1, and on a short list the user would again have no way forward. For that reason the footer also accepts a tap in state 1, and the tap requests the current pageNumber. Its label stays the same. The comment on ReplyFooterClickListener has to say this too, because it currently claims that only a retry makes the footer respond.

The tap needs a guard. fetchReplies moves the state to 0, but the footer is rebound only at the next layout pass, so a quick second tap could still reach the old listener and start a duplicate request. Both responses would then append the same replies to commentVo.replies. Checking loading in the tap handler closes that gap. The separate updateLoadState(0) in the retry click becomes unnecessary, because fetchReplies already puts the footer into its loading state.

The order inside the success callback matters as well. loading has to be cleared before the follow-up fetchReplies call, because that call sets it to true again. If the assignment stayed at the end of onSuccess as it is now, it would mark the list as idle while the next request was running, and a scroll could then start another one.

The approval filter now has three users: the row map, the binding of a reply row and the page check. If they drifted apart, position - indexOffset could point at the wrong reply or past the end of the list. I put the condition in one place and let all three go through it. Calling notifyDataSetChanged only when a page adds a visible reply is safe, because hidden replies produce no rows.

Tests should pin down the row map for each loadState with a replyCount of 12 and no visible replies: a footer for 0, 1 and 3, and none for 2. They should also check that a replyCount of 0 never yields a footer without visible replies. On the request side, a page of hidden replies with hasNext true must lead to exactly one request for the following page, and an empty page must lead to none. A failure in the middle of such a chain should leave a retry that asks for the page that failed, not for page 1. Finally, two quick taps on the retry row should send a single request.

@@ -3,7 +3,7 @@
  * and its approved user replies, and lets the user like the comment or post a reply to it.
  * onCreate reads a RecommentData from the intent and builds the list. fetchReplies then loads
  * pages of ten replies into commentVo.replies. The adapter rebuilds its row layout from commentVo
- * on every getItemCount call. commentVo, loadState, loading and pageNumber are shared by the
+ * and loadState on every getItemCount call. These two, loading and pageNumber are shared by the
  * network callbacks, the scroll listener and the footer row. The tag on praise_view switches the
  * bottom button between liking and sending. finish returns the updated commentVo to the caller as
  * the activity result.
@@ -67,8 +67,9 @@
 
     companion object
 
-    // Footer state read by bindFooter and the scroll listener: 0 loading, 1 more pages exist, 2 no
-    // more pages, 3 last request failed.
+    // Footer state read by bindFooter, getItemCount and the scroll listener: 0 loading, 1 more
+    // pages exist, 2 no more pages, 3 last request failed. Change it only through updateLoadState,
+    // because it also decides whether the footer row exists.
     private var loadState = 0
     // Next page to request; it advances only when a page returns at least one reply, so an empty
     // page is asked for again.
@@ -247,18 +248,33 @@
                     if (null != model && model.code == 1 && model.data != null) {
                         // An empty page leaves pageNumber and the list unchanged. The state still
                         // moves to 1 or 2 according to hasNext.
-                        if (!CollectionUtils.isEmpty(model.data.list)) {
+                        val emptyPage = CollectionUtils.isEmpty(model.data.list)
+                        var addedRows = false
+                        if (!emptyPage) {
                             pageNumber++
                             commentVo.replies.addAll(model.data.list)
-                            commentLayout.adapter?.notifyDataSetChanged()
+                            addedRows = model.data.list.any { isVisibleReply(it) }
+                            if (addedRows) {
+                                commentLayout.adapter?.notifyDataSetChanged()
+                            }
                         }
-                        // updateLoadState refreshes only the footer row, while
-                        // notifyDataSetChanged above rebuilds all rows when new replies arrive.
-                        updateLoadState(if (model.data.hasNext) 1 else 2)
+                        // Cleared before a follow-up request, which sets it again.
+                        loading = false
+                        if (model.data.hasNext && !emptyPage && !addedRows && !isFinishing) {
+                            // Nothing on this page can be shown, so the list would not move and no
+                            // scroll would ask for more. An empty page is excluded because the
+                            // same page would be requested over and over.
+                            fetchReplies()
+                        } else {
+                            // updateLoadState refreshes only the footer row, while
+                            // notifyDataSetChanged above rebuilds all rows when visible replies
+                            // arrive.
+                            updateLoadState(if (model.data.hasNext) 1 else 2)
+                        }
                     } else {
+                        loading = false
                         updateLoadState(3)
                     }
-                    loading = false
                 }
 
                 override fun onFailure(code: Int, throwable: Throwable?) {
@@ -401,31 +417,42 @@
         ToastUtils.showToast(this, R.drawable.comm_face_fail, getString(R.string.error_str_network_slow), 0)
     }
 
-    // Skips the refresh when the state is unchanged. This is why the retry click's own call
-    // followed by fetchReplies' call does no extra work.
+    // A second tap can arrive before the footer is rebound, so a running request is not repeated.
+    private fun fetchFromFooter() {
+        if (!loading) {
+            fetchReplies()
+        }
+    }
+
+    // Skips the refresh when the state is unchanged. The state also decides whether the footer row
+    // exists, so its position is compared before and after the switch, and the adapter is told
+    // whether the row changed, appeared or went away.
     private fun updateLoadState(state: Int) {
         if (loadState == state) {
             return
         }
+        val adapter = commentLayout.adapter as ReplyAdapter
+        val oldFooter = adapter.footerPosition()
         loadState = state
-        refreshItemsOfType(5)
-    }
-
-    // Finds every row of the given type and rebinds it. With type 5 that is the footer row, if one
-    // exists. Before any approved reply is loaded there is no footer, so nothing is refreshed.
-    private fun refreshItemsOfType(type: Int) {
-        val adapter = commentLayout.adapter as ReplyAdapter
-        val positions = mutableListOf<Int>()
-        for (position in 0 until adapter.itemCount) {
-            if (adapter.viewTypes[position] == type) {
-                positions.add(position)
-            }
-        }
-        for (position in positions) {
-            // The payload string is passed along, but onBindViewHolder ignores payloads, so each
-            // matching row is fully rebound.
-            adapter.notifyItemChanged(position, type.toString())
-        }
+        val newFooter = adapter.footerPosition()
+        if (oldFooter >= 0 && newFooter >= 0) {
+            // The payload string is passed along, but onBindViewHolder ignores payloads, so the
+            // footer is fully rebound.
+            adapter.notifyItemChanged(newFooter, "5")
+        } else if (newFooter >= 0) {
+            adapter.notifyItemInserted(newFooter)
+        } else if (oldFooter >= 0) {
+            adapter.notifyItemRemoved(oldFooter)
+        }
+    }
+
+    // Only replies with audit status AUDIT_SUCCESS and hide flag N are shown.
+    private fun isVisibleReply(reply: RecommentData): Boolean {
+        return "AUDIT_SUCCESS" == reply.isAudit && "N" == reply.isHide
+    }
+
+    private fun visibleReplies(): List<RecommentData> {
+        return commentVo.replies?.filter { isVisibleReply(it) } ?: emptyList()
     }
 
     // Row types: 0 comment body, 1 one picture each, 2 first alsariaReplies entry, 3 reply count
@@ -457,7 +484,8 @@
         }
 
         /**
-         * Rebuilds the position-to-type map from commentVo each time it is counted. For example, 2
+         * Rebuilds the position-to-type map from commentVo and loadState each time it is counted.
+         * Without visible replies, loadState decides whether the footer exists. For example, 2
          * pictures, an alsariaReplies entry and 3 visible replies give the types 0,1,1,2,3,4,4,4,5
          * and a count of 9.
          */
@@ -474,20 +502,31 @@
                 viewTypes.put(index, 2)
                 ++index
             }
-            // Only replies with audit status AUDIT_SUCCESS and hide flag N count. If none remain,
-            // the header, reply and footer rows are all left out.
-            commentVo.replies?.filter { "AUDIT_SUCCESS" == it.isAudit && "N" == it.isHide }
-                ?.ifEmpty { null }?.run {
+            // The count header and the reply rows need at least one visible reply.
+            val replies = visibleReplies()
+            if (replies.isNotEmpty()) {
                 viewTypes.put(index, 3)
                 ++index
-                forEach {
+                replies.forEach {
                     viewTypes.put(index, 4)
                     ++index
                 }
+            }
+            // The footer is also built without visible replies while the comment has replies and
+            // the last page is not reached, so that progress and retry can be seen.
+            if (replies.isNotEmpty() || (commentVo.replyCount > 0 && loadState != 2)) {
                 viewTypes.put(index, 5)
                 ++index
             }
             return index
+        }
+
+        /**
+         * Position of the footer, which is always the last row, or -1 if there is none.
+         */
+        fun footerPosition(): Int {
+            val last = itemCount - 1
+            return if (viewTypes[last] == 5) last else -1
         }
 
         override fun onBindViewHolder(holder: SimpleHolder, position: Int) {
@@ -501,8 +540,7 @@
                     // here. Subtracting it turns the adapter position into an index in the
                     // filtered list, using the same filter as getItemCount.
                     val indexOffset = viewTypes.indexOfValue(4)
-                    val data = commentVo.replies
-                        .filter { "AUDIT_SUCCESS" == it.isAudit && "N" == it.isHide }[position - indexOffset]
+                    val data = visibleReplies()[position - indexOffset]
                     bindReplyItem(holder.itemView, data, holder.itemViewType)
                 }
                 5 -> bindFooter(holder.itemView)
@@ -642,28 +680,28 @@
                     view.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                     view.findViewById<TextView>(R.id.footer_content).text =
                         getText(R.string.pull_to_refresh_pull_label)
+                    // A list too short to scroll can only ask for the next page by a tap.
+                    view.findViewById<LinearLayout>(R.id.reply_footer)
+                        .setOnClickListener { fetchFromFooter() }
                 }
                 2 -> {// 结束
                     view.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                     view.findViewById<TextView>(R.id.footer_content).text =
                         getText(R.string.pull_to_refresh_after)
                 }
-                // Only the failure state makes the footer clickable. A tap sets the state back to
-                // loading and requests the same page again.
+                // After a failure a tap sets the state back to loading and requests the same page
+                // again.
                 3 -> {
                     view.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                     view.findViewById<TextView>(R.id.footer_content).text = "点击重试"
                     view.findViewById<LinearLayout>(R.id.reply_footer)
-                        .setOnClickListener {
-                            updateLoadState(0)
-                            fetchReplies()
-                        }
-                }
-            }
-        }
-    }
-
-    // Footer clicks do nothing unless a retry is offered
+                        .setOnClickListener { fetchFromFooter() }
+                }
+            }
+        }
+    }
+
+    // Footer clicks do nothing while loading or after the last page
     private object ReplyFooterClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
         }
